A data snip's percent change has a sign but no meaning. For most indicators a rise is good news, but for some, such as unemployment, inflation or a deficit, a rise is bad news. Today the model cannot say which. The only thing any screen can judge is the sign of pch, and each screen has to repeat its own "too small to count" tolerance.

The server should be able to mark an indicator where lower values are better. The snip should then report, in one place, whether its change is up, down, flat or missing, and whether that change is good, bad or neutral. Snips that do not carry the mark must behave exactly as they do now.

The class holds a numeric value, its unit and scale, a flow flag, a percent change in the float pch with an optional interval, and a showChart flag. NaN in pch marks a missing change, and hasPch tests for it with Float.compare. Everything a caller learns about the change comes from getPch and the sign of that number. Nothing in the snip says whether a positive number is welcome.

The list adapter works directly on that raw number. It treats Math.abs(getPch()) < 0.0005 as no change. Otherwise it picks a positive or negative text by getPch() > 0f. So a 3.2 % rise in an unemployment rate is described with the same positive wording as a 3.2 % rise in reserves. The 0.0005 tolerance lives in the adapter, so any second screen that wants to colour or word a change has to copy it. The gap lies in the model: the payload carries no flag that would let a screen do better.

I want two things here. The first is a new optional boolean from the JSON, "lower_is_better", stored as lowerIsBetter. It is false when the key is absent, so every snip the server sends today keeps its present meaning. The second is a small, explicit classification of the change that any screen can ask for, without repeating the threshold and the NaN check.

I considered a nullable Boolean "is this change favourable" method. A null result is easy to misread, and it merges two different cases: "no pch at all" and "a pch too small to matter". The adapter already treats those two differently. It hides the line when hasPch is false, and it shows an "unchanged" text under the threshold. So I split the answer into two nested enums. PchTrend has UP, DOWN, FLAT and NONE, and describes only the direction. PchSentiment has POSITIVE, NEGATIVE and NEUTRAL, and combines that direction with lowerIsBetter. A screen that only needs an arrow reads the trend. A screen that colours the text green or red reads the sentiment.

The threshold becomes a public constant, PCH_UNCHANGED_THRESHOLD, equal to 0.0005. I declare it as a double on purpose. The adapter computes Math.abs on a float and compares it with the double literal 0.0005, which widens the float. getPchTrend does the same: Math.abs(pch) stays a float and is widened against the double constant. A float constant of 0.0005f would differ from the double literal in its last bits. Values right at the edge could then fall on different sides in the model and in the adapter. Keeping the arithmetic identical means the model and the list can never disagree about whether a change counts as flat.

getPchTrend first returns NONE when hasPch is false, so callers need not guard it. It returns FLAT when the magnitude is below the constant, and otherwise UP or DOWN by pch > 0f. getPchSentiment switches on the trend. UP maps to POSITIVE unless lowerIsBetter is set, then to NEGATIVE. DOWN is the mirror image. FLAT and NONE fall to the default and give NEUTRAL. A plain getter, isLowerBetter, exposes the raw flag for screens that want to do their own wording.

Two examples. For pch = 0.032 with lowerIsBetter false, the present code offers only getPch() = 0.032, and the adapter picks the positive text. Under the new code the trend is UP and the sentiment is POSITIVE, which agrees with it. For the same pch with "lower_is_better": true in the JSON, the present code cannot tell the difference at all. The flag is simply dropped, because no field carries its name, and the adapter still chooses the positive text. Under the new code the trend is still UP, but the sentiment is NEGATIVE. For pch = 0.0003 the trend is FLAT and the sentiment NEUTRAL, whatever the flag says. That matches the adapter's unchanged branch, since 0.0003 is below 0.0005.

There are edge cases in the float handling. For NaN, hasPch is false, so the trend is NONE. I never compare NaN with the threshold, where every comparison would be false and the result would wrongly be DOWN. For -0.0f, Math.abs gives 0.0f, which is below the bound, so the result is FLAT. It does not fall through to pch > 0f and become DOWN. An infinite pch is not NaN, its magnitude exceeds the bound, and it is classified by sign. That seems right for a value the server actually sent.

The new field is part of the snip's state, so every place that spells out the full state has to carry it. equals gains a comparison of lowerIsBetter next to showChart. hashCode folds it in the same way showChart is folded, with 1 or 0. toString appends it after showChart, inside the braces and before the superclass part. Without these, two snips that differ only in the flag would compare equal. They would then be treated as the same item wherever equality drives updates, and the list would not refresh when the server flips the flag.

The parcel has to carry the flag too. Otherwise a snip sent between components would silently lose it and turn every "lower is better" indicator back into "higher is better". I write it as one more byte after showChart in writeToParcel, and read it as one more byte after showChart in the parcel constructor. Putting it last on both sides keeps the read order an exact mirror of the write order, as the file header requires. It also leaves every existing position unchanged. Parcels are not a persisted format, so growing the layout by one trailing byte does not break stored data.

The header comment lists what a snip holds, so I extend that list with the new flag. It stays an accurate summary of the fields. The other comments, about NaN, the ordinal encoding and the read order, remain true as they stand.

Callers keep working unchanged. hasValue, hasPch, getPch, getPchInterval, requirePchInterval, isShowChart, isFlow, getUnit, isPercent and getScale are untouched. The adapter's own threshold and sign logic still compiles and gives the same texts as before. DataValueSnipRequest.from copies the interval and the chart flag into a request. It probably does not need the new flag, because the flag describes how to judge the value rather than what to fetch, but that still has to be checked. I leave the adapter as it is. Switching its wording to getPchSentiment is a separate step, and this change only gives it something correct to switch to.

A test should pin down the classification table. It should cover NaN giving NONE and NEUTRAL, 0.0003f and -0.0f giving FLAT and NEUTRAL, and 0.032f giving UP. 0.032f should give POSITIVE when the flag is false and NEGATIVE when it is true, and -0.032f the reverse. A Gson round trip should show that a missing "lower_is_better" key yields false and that true is read. A parcel round trip should show that the flag survives and that the fields before it still come back intact. Finally, two snips differing only in the flag should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one numeric data point with its unit, an optional display scale, a flow flag, a percent
- * change (pch) over an optional interval and a chart flag. It is filled from JSON through the Gson
+ * change (pch) over an optional interval, a chart flag and a flag saying whether lower values are
+ * better. It is filled from JSON through the Gson
  * names and carried between Android components as a Parcelable. NaN in value and pch marks an
  * absent number, which hasValue and hasPch test before the getters are read. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, after the
@@ -42,6 +43,41 @@
     @SerializedName("show_chart")
     private boolean showChart;
 
+    /**
+     * True when a fall in the value is the desired direction, as for unemployment or inflation.
+     * An absent key leaves it false, so a rise counts as an improvement, as it always has.
+     */
+    @SerializedName("lower_is_better")
+    private boolean lowerIsBetter;
+
+    /**
+     * Percent changes whose magnitude lies below this bound count as no movement, so that rounding
+     * noise is not reported as a rise or a fall. It matches the bound the resource list uses when
+     * it shows a change as unchanged.
+     */
+    public static final double PCH_UNCHANGED_THRESHOLD = 0.0005;
+
+    /**
+     * Direction of the percent change. NONE means there is no pch at all, FLAT means there is one
+     * but its magnitude stays below PCH_UNCHANGED_THRESHOLD.
+     */
+    public enum PchTrend {
+        UP,
+        DOWN,
+        FLAT,
+        NONE
+    }
+
+    /**
+     * Whether the percent change is good news for the reader, which depends on both its direction
+     * and lowerIsBetter. NEUTRAL covers a missing or flat change.
+     */
+    public enum PchSentiment {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
     public DataValueSnip() {
     }
 
@@ -100,9 +136,44 @@
         return showChart;
     }
 
+    public boolean isLowerBetter() {
+        return lowerIsBetter;
+    }
+
+    /**
+     * Classifies the percent change by direction. A pch of -0.0f or any magnitude below
+     * PCH_UNCHANGED_THRESHOLD is FLAT, and NaN is NONE, so callers need not call hasPch first.
+     */
+    public PchTrend getPchTrend() {
+        if (!hasPch()) {
+            return PchTrend.NONE;
+        }
+        // Math.abs on the float widens to double for the comparison, the same as comparing
+        // Math.abs(getPch()) against a double literal.
+        if (Math.abs(pch) < PCH_UNCHANGED_THRESHOLD) {
+            return PchTrend.FLAT;
+        }
+        return pch > 0f ? PchTrend.UP : PchTrend.DOWN;
+    }
+
+    /**
+     * Judges the percent change against lowerIsBetter: a rise is POSITIVE unless lower is better,
+     * and a fall is the reverse. Missing and flat changes are NEUTRAL.
+     */
+    public PchSentiment getPchSentiment() {
+        switch (getPchTrend()) {
+            case UP:
+                return lowerIsBetter ? PchSentiment.NEGATIVE : PchSentiment.POSITIVE;
+            case DOWN:
+                return lowerIsBetter ? PchSentiment.POSITIVE : PchSentiment.NEGATIVE;
+            default:
+                return PchSentiment.NEUTRAL;
+        }
+    }
+
     @Override
     public String toString() {
-        return "DataValueSnip{" + "value=" + value + ", scale='" + scale + '\'' + ", isFlow=" + isFlow + ", unit='" + unit + '\'' + ", pch=" + pch + ", pchInterval='" + pchInterval + '\'' + ", showChart=" + showChart + "} " + super.toString();
+        return "DataValueSnip{" + "value=" + value + ", scale='" + scale + '\'' + ", isFlow=" + isFlow + ", unit='" + unit + '\'' + ", pch=" + pch + ", pchInterval='" + pchInterval + '\'' + ", showChart=" + showChart + ", lowerIsBetter=" + lowerIsBetter + "} " + super.toString();
     }
 
     @Override
@@ -117,6 +188,7 @@
         if (isFlow != that.isFlow) return false;
         if (Float.compare(that.pch, pch) != 0) return false;
         if (showChart != that.showChart) return false;
+        if (lowerIsBetter != that.lowerIsBetter) return false;
         if (unit != null ? !unit.equals(that.unit) : that.unit != null) return false;
         // Compares the stored scale field, not getScale(), so a null scale and an auto scale that
         // happens to match are not equal.
@@ -138,6 +210,7 @@
         result = 31 * result + (pch != +0.0f ? Float.floatToIntBits(pch) : 0);
         result = 31 * result + (pchInterval != null ? pchInterval.hashCode() : 0);
         result = 31 * result + (showChart ? 1 : 0);
+        result = 31 * result + (lowerIsBetter ? 1 : 0);
         return result;
     }
 
@@ -166,6 +239,7 @@
         int interval = in.readInt();
         this.pchInterval = (interval == -1) ? null : TimeSpan.values()[interval];
         this.showChart = in.readByte() != 0;
+        this.lowerIsBetter = in.readByte() != 0;
     }
 
     @Override
@@ -183,5 +257,6 @@
         dest.writeFloat(this.pch);
         dest.writeInt(this.pchInterval != null ? this.pchInterval.ordinal() : -1);
         dest.writeByte(this.showChart ? (byte) 1 : 0);
+        dest.writeByte(this.lowerIsBetter ? (byte) 1 : 0);
     }
 }
